The click handler for hotel images is harder to maintain than its behaviour deserves. Codes 0, 1 and 2 each carry their own copy of the same gallery call, and the remaining branch mixes the repeat-click rule, with a bare 2000 in a double-negative condition, with assembling the launch extras. Restructure it so the shared gallery behaviour is stated once, and the repeat-click rule and the launch contents can each be read and changed separately. Nothing may change for users or callers: same routing, same two-second window, same extras, same order of effects.

The switch in onClick does two unrelated jobs. For codes 0, 1 and 2 it casts the held activity to HotelInfoInformationActivity and calls openImageGallery with the index. For everything else it casts to HotelInfoHotelNotificationViewActivity, decides whether the click comes too soon after the last one, fills a Bundle with five extras and starts the activity. All of it is written inline, so the routing, which is the real point of the method, is the hardest part to see.

The three gallery cases are identical down to the argument. That repetition is a trap: a reader has to compare the casts and calls to learn that the codes do not differ here, and someone changing how the gallery opens has to remember all three. I let the three labels share one body. The codes themselves stay as bare numbers, because nothing in the branch says what distinguishes them and an invented name would claim more than the code does. The HotelInfoInformationActivity screen attaches this listener to its images with code 0, so the numbers also have to keep their meaning.

The repeat-click rule needs the most care. The present condition is a negated conjunction: open unless lastOpenTime is above 0 and the current uptime is below lastOpenTime plus 2000. I move the positive form into a small predicate that answers whether this click is a repeat, and give the 2000 a name with its unit. The comparison operators stay exactly as they are, strict on both sides, and the comment with its worked example moves along with the rule it describes. The predicate takes both times as arguments and reads no clock itself, so the uptime that is tested is the same value that is then stored.

Working it through with lastOpenTime at 10000: a click at 11500 satisfies both halves today, since 11500 is below 12000, so the negation is false and nothing opens. Under the new form the predicate returns true and the negated call skips the block in the same way. At 12000 the second half fails because 12000 is not below 12000, and both forms open. With lastOpenTime at 0 and a click at 500, the first half fails and both forms open, which matters because the first click on a screen must never be swallowed.

The Intent and its extras go into a method of their own that takes the notification activity and returns the finished Intent. The keys node_image_index, documentNumber, activityTitle, push_id and owner_id are read by name on the receiving side, probably in the same activity class, so I keep every key, every value and their order. The local copy of the index has no further purpose once the builder can use the field directly.

Order of effects is the one thing that could slip unnoticed. Today lastOpenTime is written first, then node.getName() is called while the extras are filled, then openedFromMap becomes true, then startActivity runs. I keep that sequence by storing the time before calling the builder and leaving the last two statements where they are. If getName() were to throw, the activity would be left in the same state as now: time recorded, flag untouched.

I considered applying the two-second window to the gallery codes as well, since they share the listener. I leave that out. It would alter what a click does on those screens, and openImageGallery may well have a guard of its own, which would have to be checked first. I also avoid a separate listener class per activity, because the constructor and the codes are what callers already depend on, and splitting the class would force them to change for no visible gain.

A test should pin down the routing and the boundary. Codes 0, 1 and 2 with index 3 should each call openImageGallery(3) once. For a notification activity, with the uptime clock under the test's control, a lastOpenTime of 10000 should give no launch and an unchanged lastOpenTime at 11500, and a launch with lastOpenTime set to 12000 at 12000. The launched Intent should carry all five extras, with node_image_index equal to the listener's index and documentNumber equal to images_from_node.

@@ -15,6 +15,9 @@
 import com.cyrotia.audioguide.ui.activities.AGActionBarActivity;
 
 public final class HotelActionClickListener implements View.OnClickListener {
+    // Time after an open, in ms of uptime, during which further clicks are ignored.
+    private static final long REOPEN_DELAY_MS = 2000;
+
     public final int action;
     public final int index;
 
@@ -30,34 +33,17 @@
     public final void onClick(View view) {
         switch(this.action) {
             case 0:
-                ((HotelInfoInformationActivity) this.activity).openImageGallery(this.index);
-                break;
             case 1:
-                ((HotelInfoInformationActivity) this.activity).openImageGallery(this.index);
-                break;
             case 2:
                 ((HotelInfoInformationActivity) this.activity).openImageGallery(this.index);
                 break;
             default:
                 HotelInfoHotelNotificationViewActivity notificationActivity = (HotelInfoHotelNotificationViewActivity) this.activity;
-                int imageIndex = this.index;
                 long currentTime = SystemClock.uptimeMillis();
-                // Clicks that come within 2000 ms of uptime after the last open are ignored, and a
-                // lastOpenTime of 0 or less means nothing has opened yet. After an open at 10000,
-                // a click at 11500 is dropped and a click at 12000 opens.
-                if (!(notificationActivity.lastOpenTime > 0 && currentTime < notificationActivity.lastOpenTime + 2000)) {
+                if (!isRepeatClick(notificationActivity.lastOpenTime, currentTime)) {
                     notificationActivity.lastOpenTime = currentTime;
 
-                    Intent intent = new Intent(notificationActivity, HotelInfoHotelNotificationViewActivity.class);
-
-                    Bundle extras = new Bundle();
-                    extras.putInt("node_image_index", imageIndex);
-                    extras.putString("documentNumber", "images_from_node");
-                    extras.putString("activityTitle", notificationActivity.node.getName());
-                    extras.putString("push_id", notificationActivity.pushId);
-                    extras.putString("owner_id", notificationActivity.ownerId);
-
-                    intent.putExtras(extras);
+                    Intent intent = buildImagesIntent(notificationActivity);
 
                     notificationActivity.openedFromMap = true;
 
@@ -66,4 +52,24 @@
         }
 
     }
+
+    // Clicks that come within REOPEN_DELAY_MS after the last open are repeats, and a lastOpenTime
+    // of 0 or less means nothing has opened yet. After an open at 10000, a click at 11500 is a
+    // repeat and a click at 12000 is not.
+    private static boolean isRepeatClick(long lastOpenTime, long currentTime) {
+        return lastOpenTime > 0 && currentTime < lastOpenTime + REOPEN_DELAY_MS;
+    }
+
+    private Intent buildImagesIntent(HotelInfoHotelNotificationViewActivity notificationActivity) {
+        Bundle extras = new Bundle();
+        extras.putInt("node_image_index", this.index);
+        extras.putString("documentNumber", "images_from_node");
+        extras.putString("activityTitle", notificationActivity.node.getName());
+        extras.putString("push_id", notificationActivity.pushId);
+        extras.putString("owner_id", notificationActivity.ownerId);
+
+        Intent intent = new Intent(notificationActivity, HotelInfoHotelNotificationViewActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
